The evaluator can only answer whether one candidate code is far enough from the real code and from a list of already accepted fakes. Every caller that needs a full set of fake verification codes has to write its own loop to grow that list. Nothing can check a finished set of fakes, for example one that was stored or built elsewhere. The evaluator should be able to pick the wanted number of fakes from a pool of candidates and confirm that a complete set keeps the minimum distance everywhere, using the existing distance rule.

Today the class answers one question per call. isValidVerificationCodeCandidate takes a candidate, the real code, an ArrayList of fakes already accepted and a minimum distance. It rejects the candidate if isInvalidVerificationCodePair finds it too close to the real code. After that it rejects it if it is too close to any accepted fake. The pair rule underneath is isValidVerificationCodePairBasedOnLevenshteinDistance, which uses an inclusive minimum. Building a whole set of fakes is therefore left to the caller, which has to keep the accepted list itself, add each accepted candidate to it and stop at the wanted count. There is also no way to check a set that already exists. A caller holding four fakes would have to rebuild the accepted list by hand just to check them.

The existing method is already shaped for incremental use. It checks the real code first, then the list, and with an empty list only the real code matters. So the natural way to grow a set is a greedy walk over a candidate pool. Each candidate is offered to isValidVerificationCodeCandidate with the list accepted so far. If it passes it joins the list, and the walk stops once the list holds the wanted number. I want the new selection to call isValidVerificationCodeCandidate itself rather than repeat its checks, so the inclusive minimum, the real-first order and the null-as-empty handling in levenshteinDistance stay defined in one place.

For checking a finished set I use the same trick. I walk the fakes in order and check each one against the real code and against the fakes before it. Then I add it to a running list. Levenshtein distance is symmetric, and the private pair check already relies on that when it swaps its arguments before delegating. So comparing each fake only with the earlier ones covers every unordered pair exactly once, plus every fake against the real code. I could have written a plain double loop over pairs, but that would duplicate the real-code check and drift from the candidate method if either ever changes.

Both new methods take a List rather than an ArrayList. That is the only reason to import java.util.List. The pool can then be any list a caller already has, and the set check can take a stored unmodifiable list. Inside, the running list is still an ArrayList, because that is what isValidVerificationCodeCandidate demands through the interface, and I do not touch that signature. The selection returns an ArrayList, so the result can be passed straight back into isValidVerificationCodeCandidate later if a caller wants to add more fakes one at a time.

For the count, a negative fakeCodeCount makes no sense, so it gets an IllegalArgumentException that names the value. Zero returns an empty list without checking anything. If the pool runs out before the count is reached, the method returns what it has. Callers can compare the size with what they asked for and decide whether to draw a larger pool. Throwing there would make the method useless for callers that only want as many as possible. The comment inside isValidVerificationCodeCandidate gets one more sentence, because the selection now depends on its real-first, list-second order and on the empty-list case.

Here is an example with real code "1234", pool "1235", "5678", "5679", "9999", count 2 and minimum 2. "1235" has distance 1 to the real code, which is below 2, so it is rejected. "5678" shares no character with "1234" at equal length, so its distance is 4 and it is accepted. "5679" is 4 away from the real code but only 1 from "5678", so it is rejected. "9999" is 4 from both and is accepted. The list now holds two codes, so the walk ends with "5678" and "9999". Today the same outcome needs a hand-written loop around isValidVerificationCodeCandidate. For the set check, real "1234" with fakes "5678", "5679" and minimum 2 gives false, because the second fake is 1 away from the first. The set "5678", "9999" gives true.

Edge cases follow from the existing rules rather than new ones. A minimum of 0 or less accepts everything, so duplicates in the pool or in a set pass, as the pair comment already says. A candidate equal to the real code is rejected whenever the minimum is at least 1, because its distance is 0. A null candidate goes through levenshteinDistance as an empty string. It can therefore be accepted when the real code and the accepted fakes are all at least minFakeCodeLevenshteinDistance characters long. I leave that as it is, since it is the same treatment the single-candidate check already gives. A null pool or set list fails with the usual exception from iterating it, which I do not try to change.

Nothing existing changes behaviour. isValidVerificationCodeCandidate and the pair method keep their bodies. SmartIdService still constructs the evaluator with the same ServiceAccess argument. The new methods are public on the implementation but not on the interface, which probably lives elsewhere and may have other implementers. Callers that hold the interface type would need the concrete type to use them. That still has to be checked before the methods are promoted.

Tests should pin the greedy order: a candidate close to a later one must win because it comes first. They should also pin that rejected candidates do not block later ones, that the walk stops exactly at the count, that a short pool returns fewer codes, and that a negative count throws. For the set check, tests should cover a fake too close to the real code, two fakes too close to each other at non-adjacent positions, an empty set returning true, and a minimum of 0 accepting identical fakes.

@@ -4,6 +4,7 @@
 import ee.talrolor.smartid.manager.inter.VerificationCodeEvaluator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerificationCodeEvaluatorImpl implements VerificationCodeEvaluator {
 
@@ -51,7 +52,8 @@
     public boolean isValidVerificationCodeCandidate(String verificationCode, String realVerificationCode,
             ArrayList<String> existingFakeCodes, int minFakeCodeLevenshteinDistance) {
         // The real code is checked first, then every accepted fake. With an empty fake list only
-        // the real code matters.
+        // the real code matters. Selecting and checking whole fake code sets grow their lists
+        // through this method one code at a time.
         if (isInvalidVerificationCodePair(minFakeCodeLevenshteinDistance, verificationCode, realVerificationCode)) {
             return false;
         }
@@ -64,6 +66,35 @@
         return true;
     }
 
+    /**
+     * Picks fake verification codes from a pool of candidates. Candidates are taken in pool order and
+     * each one is kept only if it keeps at least minFakeCodeLevenshteinDistance to the real code and
+     * to every fake code kept before it.
+     *
+     * @param candidates                     Pool of candidate codes, checked in list order
+     * @param realVerificationCode           Real Verification Code every fake must stay away from
+     * @param fakeCodeCount                  How many fake codes are wanted
+     * @param minFakeCodeLevenshteinDistance required Levenshtein Distance between verification codes
+     * @return accepted fake codes in pool order, fewer than fakeCodeCount if the pool runs out
+     */
+    public ArrayList<String> selectFakeVerificationCodes(List<String> candidates, String realVerificationCode,
+            int fakeCodeCount, int minFakeCodeLevenshteinDistance) {
+        if (fakeCodeCount < 0) {
+            throw new IllegalArgumentException("fakeCodeCount must not be negative: " + fakeCodeCount);
+        }
+        ArrayList<String> acceptedFakeCodes = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (acceptedFakeCodes.size() >= fakeCodeCount) {
+                break;
+            }
+            if (isValidVerificationCodeCandidate(candidate, realVerificationCode, acceptedFakeCodes,
+                    minFakeCodeLevenshteinDistance)) {
+                acceptedFakeCodes.add(candidate);
+            }
+        }
+        return acceptedFakeCodes;
+    }
+
     @Override
     public boolean isValidVerificationCodePairBasedOnLevenshteinDistance(int minRequiredLevenshteinDistance,
             String verificationCode, String existingVerificationCode) {
@@ -73,6 +104,29 @@
         return levenshteinDistance(verificationCode, existingVerificationCode) >= minRequiredLevenshteinDistance;
     }
 
+    /**
+     * Checks a complete set of fake codes: every fake must keep at least minFakeCodeLevenshteinDistance
+     * to the real code and to every other fake in the set. As the distance is symmetric, each fake is
+     * only compared to the real code and to the fakes before it.
+     *
+     * @param realVerificationCode           Real Verification Code every fake must stay away from
+     * @param fakeCodes                      Fake codes to be checked
+     * @param minFakeCodeLevenshteinDistance required Levenshtein Distance between verification codes
+     * @return true if every pair in the set keeps the required distance, false otherwise
+     */
+    public boolean isValidFakeVerificationCodeSet(String realVerificationCode, List<String> fakeCodes,
+            int minFakeCodeLevenshteinDistance) {
+        ArrayList<String> checkedFakeCodes = new ArrayList<>();
+        for (String fakeCode : fakeCodes) {
+            if (!isValidVerificationCodeCandidate(fakeCode, realVerificationCode, checkedFakeCodes,
+                    minFakeCodeLevenshteinDistance)) {
+                return false;
+            }
+            checkedFakeCodes.add(fakeCode);
+        }
+        return true;
+    }
+
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
